When a ranking tab or category has no sounds, the hot sound screen clears its rows and says nothing, so an empty chart looks the same as one that is still loading or broken. Tell the user plainly, in the list area, that there are no sounds, naming the category and tab concerned, and suggest trying another. The message should appear however the server reports an empty first page, go away when a new first-page load starts, and never share the screen with the network-error reload layout. Tab names, title bar text and paging stay as they are.

The gap shows most clearly where the server answers a first-page request with REQUEST_NO_DATA. The present code empties both lists, invalidates the adapter, marks that there is no more data and hides the footer. Each step is right for the data, but together they leave the user with a screen that has no rows and no words. Nothing separates a chart with no sounds from a request that got lost.

The same emptiness can arrive through the success callback, either as a null list or as a list with no items. Neither case puts anything on screen to explain itself. So there are three ways to reach a blank chart, and whatever I show has to cover all of them, or the user sees a message in some empty categories and silence in others.

The null reply has a further wrinkle. On a first page mNowDataList is cleared just before the null check, and the null branch then only ends the refresh animation and sets mIsHasData to false. The adapter is not told that its list has shrunk. Today that risks stale rows staying on screen; with a message in the middle of the list area it would also mean text lying over rows that no longer exist. That branch therefore needs to notify the adapter, which is harmless on later pages.

For the message itself I want a plain text view centred in listview_container, the RelativeLayout that initUi already looks up for the floating tabs. The footer is the other candidate, since the code already sets its text. I decide against it because the no-data path deliberately hides the footer, and I would have to rely on how the base class combines hiding with text. A separate view has one job and one visibility to reason about.

A second footer row is worse still. It would add to the row count that the scroll handling probably works from, and a tap on it could be taken for a tap on a sound. An overlay stays out of the list's positions altogether. I also leave the text non-clickable, so a pull that starts on top of it should pass through to the list beneath, and pulling down remains a way to try again.

The wording should say which chart is empty, because a user switching quickly between tabs and categories needs to know what the statement refers to. The tab names exist only as literals inside initHeadData, repeated with the text size for each of the three buttons. Copying them into the message would create two lists that can drift apart. I let one method map a radioArray value to its name and have both the buttons and the message use it, with the labels and the 15sp size unchanged.

The category half of the name has a trap. When the user picks a category, onRefresh passes the model's title straight to setTitleText and leaves mTitle holding whatever it held before. A message built from mTitle would then name the previous category while the title bar shows the new one. Storing the chosen title in mTitle and displaying it from there fixes this without changing the title bar text. The method's signature stays put, so HotBroadcastOnSelectListener, which calls it with the view, the id and the map, is unaffected.

A side effect of that is worth knowing: any later use of mTitle now sees the chosen category instead of the opening one. Since mSoundType and parent_id are already overwritten in the same method, the three now agree, which is the more sensible state. If the same fragment instance builds its view again without arguments, it probably starts with the title of the category it is going to load.

Taking the message down belongs in the delayed part of the refresh listener, where mPageId goes back to 1 and soundListNet is replaced. Tab changes, category choices, the reload button and pulling down are all meant to go through that listener, so one call there serves every case. I considered hiding it at the moment of the tap, but until the net is replaced a late reply to the old request could put it back. Doing it right after the replacement closes that hole, at the cost of the old text lingering for the 300 milliseconds of the delay.

The network-error layout needs care too. Suppose a first load fails, the reload layout is up, and the user then picks a category from the title. If that category answers with REQUEST_NO_DATA, nothing in that branch takes the reload layout down, so the screen would go on blaming the network underneath or on top of my message. Hiding the reload layout before showing the message keeps the two exclusive. On the success side showReloadLayout(false) already runs first.

Take a concrete case: the title is 热门声音, the second tab is selected, and the first page comes back as REQUEST_NO_DATA. At present both lists are cleared, the footer is hidden and the area stays blank. Afterwards the same reply also shows 「热门声音 · 周榜」暂时没有声音, with 换个榜单或分类看看吧 on the line below. If the title happens to be empty, the brackets hold only 周榜.

Now take a first page of 12 sounds. mNowDataList holds 12 items when the success callback reaches its end, so the emptiness check is false and the message stays hidden. A null reply on page 2 behaves likewise, since the 20 rows of the first page are still in the list. Testing the list that is actually displayed, and not the reply, is what makes both come out right with no extra look at the page number.

The text view has to exist before anything can toggle it, and the tab setup in initUi shows and hides things as well, so I create it as soon as the container is found. It also goes in ahead of the floating tabs, which keeps them drawn above it. I assume listview_container fills the space under the title bar; if the layout gives it some other size, the text centres in that instead, and this should be checked on a device.

Tests should pin down that a null list, an empty list and REQUEST_NO_DATA on page 1 all show the message with the current title and tab, and that REQUEST_NO_DATA on page 2 leaves the rows alone, hides the footer and shows no message. Two sequences matter as well: a network error followed by an empty category should end with the message alone, and choosing a different category should produce a message naming the new one. A check that both copies of the tabs still read 月榜, 周榜 and 爱心榜 guards the shared labels.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortator.fm.R;
 import com.nortator.fm.activity.MainActivity;
@@ -158,15 +160,88 @@
 	 * text.
 	 */
 	private void initHeadData(RadioGroup radioGroup) {
-		RadioButton button_one = (RadioButton) radioGroup.findViewById(R.id.radio_01);
-		button_one.setText("月榜");
-		button_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		RadioButton button_two = (RadioButton) radioGroup.findViewById(R.id.radio_02);
-		button_two.setText("周榜");
-		button_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		RadioButton button_thr = (RadioButton) radioGroup.findViewById(R.id.radio_03);
-		button_thr.setText("爱心榜");
-		button_thr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		initTabButton(radioGroup, R.id.radio_01, radioArray.one_btn);
+		initTabButton(radioGroup, R.id.radio_02, radioArray.two_btn);
+		initTabButton(radioGroup, R.id.radio_03, radioArray.thr_btn);
+	}
+
+	private void initTabButton(RadioGroup radioGroup, int buttonId, radioArray flag) {
+		RadioButton button = (RadioButton) radioGroup.findViewById(buttonId);
+		button.setText(getTabLabel(flag));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	}
+
+	/**
+	 * The name of a ranking tab, used both on the tab buttons and in the empty message.
+	 */
+	private String getTabLabel(radioArray flag) {
+		String label = "月榜";
+		switch (flag) {
+		case one_btn:
+			label = "月榜";
+			break;
+		case two_btn:
+			label = "周榜";
+			break;
+		case thr_btn:
+			label = "爱心榜";
+			break;
+		}
+		return label;
+	}
+
+	/**
+	 * Shown in the middle of the list area when the chosen category and tab have no sounds.
+	 */
+	private TextView mEmptyTextView;
+
+	/**
+	 * Creates the empty message, hidden, in the centre of the container. It is not clickable, so
+	 * touches on it still reach the list below.
+	 */
+	private void initEmptyText(RelativeLayout container) {
+		mEmptyTextView = new TextView(getActivity());
+		mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyTextView.setTextColor(0xff999999);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setLineSpacing(ToolUtil.dp2px(getActivity(), 6), 1f);
+		// Side padding keeps a long category title away from the screen edges when it wraps.
+		int padding = ToolUtil.dp2px(getActivity(), 30);
+		mEmptyTextView.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(mEmptyTextView, params);
+		showEmptyText(false);
+	}
+
+	/**
+	 * Names the current category and tab, for example "「热门声音 · 周榜」暂时没有声音", with a hint
+	 * on the second line. Without a title only the tab is named.
+	 */
+	private String getEmptyMessage() {
+		String name = getTabLabel(mNowListFlag);
+		if (!TextUtils.isEmpty(mTitle)) {
+			name = mTitle + " · " + name;
+		}
+		return "「" + name + "」暂时没有声音\n换个榜单或分类看看吧";
+	}
+
+	/**
+	 * 显示或隐藏列表为空的提示
+	 * 
+	 * @param show
+	 *            true显示出来，false关闭掉
+	 */
+	private void showEmptyText(boolean show) {
+		if (show) {
+			// Built on every show, because the tab and the category can change in between.
+			mEmptyTextView.setText(getEmptyMessage());
+			mEmptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -229,6 +304,8 @@
 		initRadioButtonChecked(mHeaderRadioGroup);
 		// Float
 		RelativeLayout relativeLayout_all = (RelativeLayout) findViewById(R.id.listview_container);
+		// The empty message goes in before the floating tabs, so the tabs stay above it.
+		initEmptyText(relativeLayout_all);
 		RelativeLayout relativeLayout_float = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.finding_hot_sound_header_select, null);
 		// The floating copy gets 10dp padding above and below, and it is handed to the list view
@@ -327,6 +404,9 @@
 						mPageId = 1;
 						mIsLoading = false;
 						soundListNet = newSoundListNet();
+						// Hidden only once the old net is replaced, so that a late empty reply
+						// cannot bring the message back during the new load.
+						showEmptyText(false);
 						judgeIsAll();
 						loadDataListData(mPageId);
 					}
@@ -509,7 +589,9 @@
 	public void onRefresh(View view, int showId, Map<Integer, ViewMiddleModel> name_ids) {
 		popupWindow.dismiss();
 		viewMiddleModel = name_ids.get(showId);
-		setTitleText(viewMiddleModel.getTitle());
+		// mTitle follows the chosen category, because the empty message names it.
+		mTitle = viewMiddleModel.getTitle();
+		setTitleText(mTitle);
 
 		mSoundType = viewMiddleModel.getmSoundType();
 		parent_id = viewMiddleModel.getParent_id();
@@ -550,6 +632,9 @@
 			mIsHasData = true;
 		}
 		if (soundItemBeans == null) {
+			// A null first page has just cleared the list, so the adapter must drop its old rows
+			// before the empty message is shown over them.
+			mNowAdapter.notifyDataSetChanged();
 			((PullToRefreshListView) mListView).onRefreshComplete();
 			mIsHasData = false;
 		} else {
@@ -567,6 +652,8 @@
 			loadDataFreshData();
 		}
 		showReloadLayout(false);
+		// Only an empty first page leaves the list empty; later pages keep the earlier rows.
+		showEmptyText(mNowDataList.isEmpty());
 		setFooterViewText("");
 		mIsLoading = false;
 	}
@@ -574,13 +661,17 @@
 	@Override
 	public void requestSoundListNetFailure(int statusCode) {
 		// REQUEST_NO_DATA means the server returned nothing further: a first page clears the list
-		// and the footer is hidden. Any other code is treated as a network error and offers a
-		// reload.
+		// and shows the empty message, and the footer is hidden on any page. Any other code is
+		// treated as a network error and offers a reload.
 		if (statusCode == Constants.REQUEST_NO_DATA) {
 			if (mPageId == 1) {
 				mTempDataList.clear();
 				mNowDataList.clear();
 				mNowAdapter.notifyDataSetInvalidated();
+				// An earlier network error may have left the reload layout up. The server has
+				// answered now, so only the empty message applies.
+				showReloadLayout(false);
+				showEmptyText(true);
 			}
 			mIsHasData = false;
 			showFooterView(BaseListFragment.FooterView.HIDE_ALL);
